The favorite button gives a caller no good way to show that a change is still being saved. The label and heart move only when a new favorite value arrives, and until then every further tap goes straight through, so an impatient second tap can undo the first. Disabling the whole button is the only remedy, and that looks as if saving is not allowed. Let callers mark the button as busy: taps are ignored, the heart is muted, the label stays, and assistive technology hears it as unavailable. Buttons not marked busy must behave as today. Show the busy look in the preview.

The button is a pure function of what it is given. The label and the heart both come from isFavorite, the tint comes from isFavorite and enabled, and onClick is handed to SecondaryButton untouched. That is a sound design for a toggle whose truth lives with the caller, and I want to keep it. What it lacks is a word for the time between the tap and the answer.

Favorites are probably saved somewhere slower than the screen, so that interval is real. A caller that waits for the result before passing a new isFavorite leaves the button looking exactly as it did before the tap. Nothing acknowledges the tap, and a second one reaches the caller just like the first. For a toggle this is worse than for most buttons, because two requests can cancel each other out.

The one tool a caller has today is enabled = false. It goes to SecondaryButton as well as to the tint, so the whole button probably takes on its disabled look for the length of the request and then snaps back. It also says the wrong thing: disabled means this item cannot be saved, while what the caller means is that the answer is on its way. I want these to be two separate inputs, so I add an isUpdating flag, false by default, next to enabled.

I considered letting the button keep the busy state itself, setting it on tap and clearing it when isFavorite changes. That breaks as soon as a save fails: isFavorite never changes, and the button would stay busy for good. Only the caller knows when the request has ended, with either outcome, so the caller sets and clears the flag. The button stays stateless, which also keeps it easy to preview and test.

While the flag is set, the click handler does nothing. I wrap the callback in a small lambda that checks isUpdating, instead of passing false for enabled to SecondaryButton, because the point is to leave the rest of the button looking normal. The cost is that a press probably still shows its touch feedback even though nothing follows. I accept that for a short wait; the muted heart is there to explain it.

For the heart I reuse Cadence.colors.text.disabled, which this tint already uses. It needs no new colour, and against a label in its ordinary colour it reads as a heart that is waiting. I leave the label alone: a text such as a saving message would need another string from every caller, and the existing label still describes the last confirmed value truthfully.

The tint conditions are easier to read once the muted case comes first. At present isFavorite && enabled gives loud, then !enabled gives disabled, and everything else gives primary. With !enabled || isUpdating leading, the favorite branch no longer has to mention enabled, and the four combinations without isUpdating come out as they do now. A favorite that is enabled is still loud, a disabled favorite is still disabled, and an enabled item that is not a favorite is still primary.

Take isFavorite = true, enabled = true while a removal is in progress. Under the present lines the heart is filled and loud, and a second tap calls onClick again. With isUpdating = true the heart is still filled but takes the disabled colour, and the second tap calls nothing. When the caller then passes isFavorite = false and isUpdating = false, the outline heart appears in the primary colour and the next tap goes through. If the removal fails, clearing isUpdating alone brings back the loud filled heart.

Someone using a screen reader does not see the muted heart, and offering an action that silently does nothing would be misleading. So while updating I add disabled() through the semantics modifier, on top of the modifier the caller passed. This relies on SecondaryButton applying its modifier to the same node that handles the click, which is probably so but has to be checked. When isUpdating is false the caller's modifier goes through as it is, with no extra semantics.

One limit deserves to be stated in the KDoc. The lambda sees the isUpdating value from the latest composition, so two taps that land before the caller's new value has been composed can both get through. The button cannot close that gap without holding state of its own. A caller for whom a duplicate request does harm still needs its own guard, and the comment should say so instead of promising more than the flag delivers.

For compatibility the new parameter goes last, after enabled, with a default of false, so existing calls compile whether they use names or positions. If enabled = false and isUpdating = true arrive together, nothing conflicts: the tint is disabled either way, enabled still reaches SecondaryButton as false, and the callback stays blocked. The preview grows from three buttons to five, with an updating favorite and an updating non-favorite, and the comments that count the buttons have to follow. The disabled favorite remains outside it.

A Compose test should pin the behaviour instead of the colours. With isUpdating = true, a click on the node must leave a counter at 0 and the node must report itself as not enabled; with the default, one click must raise the counter to 1. A third case should recompose from true to false and check that the next click arrives, since a callback stuck on the old value is the likeliest way for this to go wrong. The five previews cover the look in both themes.

@@ -1,9 +1,10 @@
 /*
  * Renders a favorite toggle as a SecondaryButton, choosing the label, heart icon and icon tint
- * from isFavorite and enabled, and passes the click straight through. The button keeps no state of
- * its own, so the label and icon change only when the caller passes a new isFavorite. The private
- * preview draws it in light and dark themes, stacked in three states: favorite, not favorite, and
- * disabled not favorite.
+ * from isFavorite, enabled and isUpdating. The click goes to the caller except while isUpdating is
+ * set. The button keeps no state of its own, so the label and icon change only when the caller
+ * passes a new isFavorite, and it is the caller who sets and clears isUpdating. The private preview
+ * draws it in light and dark themes, stacked in five states: favorite, not favorite, disabled not
+ * favorite, updating favorite, and updating not favorite.
  */
 package com.syrevex.app.widget
 
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import com.syrevex.app.R
 import com.syrevex.ui.component.button.SecondaryButton
@@ -30,6 +33,13 @@
 /**
  * Both text arguments are string resource IDs resolved with stringResource while composing, so
  * each must name a string that exists in the app's resources.
+ *
+ * Set isUpdating while a change of the favorite is still being saved. Taps are then ignored and the
+ * heart is muted, but the label stays and the button does not take on its disabled look. Clear it
+ * when the save ends, whether it succeeded or failed.
+ *
+ * isUpdating takes effect once it has been composed, so two very quick taps can both reach onClick.
+ * A caller that must never send a request twice still needs its own guard.
  */
 @Composable
 fun FavoriteSecondaryButton(
@@ -38,23 +48,25 @@
     @StringRes addedToFavoritesTextRes: Int,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    isUpdating: Boolean = false
 ) {
     val text = if (isFavorite) addedToFavoritesTextRes else notFavoriteTextRes
     // The icon follows the same flag as the label, so the heart and the text stay in step.
     val icon = if (isFavorite) R.drawable.ic_heart_filled else R.drawable.ic_heart_outline
     SecondaryButton(
         text = stringResource(id = text),
-        onClick = onClick,
-        modifier = modifier,
+        // A tap during an update would ask for another toggle before the first one is settled.
+        onClick = { if (!isUpdating) onClick() },
+        // enabled is passed on as it is, so the button keeps its normal look while updating; only
+        // assistive technology is told that the button is unavailable for now.
+        modifier = if (isUpdating) modifier.semantics { disabled() } else modifier,
         iconRes = icon,
         iconTint = when {
-            // Order matters: the disabled check wins over favorite, so a disabled favorite shows
-            // the disabled colour, not the loud one.
-            isFavorite && enabled -> Cadence.colors.text.loud
-            // Enabled and not a favorite falls through to primary; for example isFavorite false
-            // with enabled true gives the primary text colour.
-            !enabled -> Cadence.colors.text.disabled
+            // Order matters: this check wins over favorite, so a disabled or updating favorite
+            // shows the disabled colour, not the loud one.
+            !enabled || isUpdating -> Cadence.colors.text.disabled
+            isFavorite -> Cadence.colors.text.loud
             else -> Cadence.colors.text.primary
         },
         enabled = enabled
@@ -62,7 +74,7 @@
 }
 
 /**
- * The disabled favorite case is not among the three previewed buttons.
+ * The disabled favorite case is not among the five previewed buttons.
  */
 @PreviewLightDark
 @Composable
@@ -70,7 +82,7 @@
     ReverbTheme {
         Surface(modifier = Modifier.background(Cadence.colors.pageBackground.primary)) {
             // width(IntrinsicSize.Max) sizes the row to its widest child, so with weight(1f) and
-            // fillMaxWidth all three buttons take the width of the longest label.
+            // fillMaxWidth all five buttons take the width of the longest label.
             Row(modifier = Modifier
                 .padding(all = spacing_x2)
                 .width(IntrinsicSize.Max)) {
@@ -100,6 +112,22 @@
                         modifier = Modifier.fillMaxWidth(),
                         enabled = false
                     )
+                    FavoriteSecondaryButton(
+                        isFavorite = true,
+                        notFavoriteTextRes = R.string.add_to_saved,
+                        addedToFavoritesTextRes = R.string.added_to_saved,
+                        onClick = {},
+                        modifier = Modifier.fillMaxWidth(),
+                        isUpdating = true
+                    )
+                    FavoriteSecondaryButton(
+                        isFavorite = false,
+                        notFavoriteTextRes = R.string.add_to_saved,
+                        addedToFavoritesTextRes = R.string.added_to_saved,
+                        onClick = {},
+                        modifier = Modifier.fillMaxWidth(),
+                        isUpdating = true
+                    )
                 }
             }
         }
